When a hosted service cannot be set up, run or stopped, the errors say little about which service, class or address is involved. A misspelt class name surfaces as a bare class-not-found with just the class name. A class that is not a service fails with a cast error. A failed send does not say which address failed. A dropped rejected message loses the reason it was rejected. A service that fails while being destroyed can keep the container from stopping the services after it. Errors should name the service and what failed, and stopping one service should not depend on another stopping cleanly.

The constructor builds the service with `Class.forName(config.getClassName()).getDeclaredConstructor().newInstance()`, casts the result to `XQService` and calls `m_service.init(...)`. Every failure on that path leaves the constructor unchanged. A wrong class name gives a `ClassNotFoundException` whose message is only the class name. A class that is not a service gives a `ClassCastException`. A constructor that throws arrives wrapped in an `InvocationTargetException` whose own message is null. None of these names the service whose configuration is wrong. The container creates every configured service in turn, so that context is exactly what someone reading the failure needs.

I am moving creation into a small static helper so each failure can get its own message. A missing class becomes "The class X of service Y cannot be found", with the original exception as cause. A class that does not implement `XQService` is caught before instantiation with `isAssignableFrom`, so it no longer shows up as a cast error. An `InvocationTargetException` is unwrapped so the constructor's own exception is both the reported reason and the cause. Other reflective failures, such as a missing no-argument constructor or one that is not accessible, get a "cannot be instantiated" message. Around `init` I catch `Exception` rather than a narrower type, because I do not want to depend on what `init` declares. The constructor already throws `Exception`, so callers see the same exception type as before, now with a clearer message.

For example, take a service "Orders" configured with a misspelt class "example.Transfrom". Today construction fails with a `ClassNotFoundException` reading just "example.Transfrom". With the helper it fails with "The class example.Transfrom of service Orders cannot be found", and the `ClassNotFoundException` is still its cause.

Several messages need a text for a throwable whose message may be null, including that unwrapped cause. I am adding a private `describe` helper. It returns the message, falls back to the class name when there is no message, and returns "unknown cause" for a null throwable. Without it the new texts would read "...failed: null".

In `handleMessage` a `CachingException` becomes `new XQServiceException(e)`, which carries nothing about the service. The file only ever uses the one-argument `XQServiceException` constructor, so I keep that form. I pass it an intermediate `Exception` that says "Service Y cannot use its cache:" followed by the caching reason, with the `CachingException` as its cause. The exception type callers catch stays `XQServiceException`.

`send` loops over every address of every envelope and calls `MessageSendingHelper.sendToAddress`. When one call fails, the exception reaches `onMessage` as it was thrown and goes into the `RMEMessage`. Nothing says which of possibly several addresses failed. I wrap each call and rethrow as "Service Y cannot send to <address>: <reason>", with the original as cause. I build the address text by plain string concatenation, which relies on the address's `toString`. The rejected message now carries this wrapped exception. Sends that succeeded before the failure still happened, exactly as before; I am not changing delivery, only the report.

In `onMessage`, when dispatching to the rejected-message endpoint fails too, the log says only "The message that Y rejected is dropped:" plus `e2.getMessage()`. The original failure `e` was logged only at debug level, so at the default level the reason the message was rejected is lost with the message. I keep the existing prefix and use `describe(e2)` so a null message no longer prints "null". I append "; it was rejected because:" with `describe(e)`, and log `e2` at debug level just as `e` already is.

`destroy` calls `m_service.destroy()` directly. The container stops its services in a loop: it stops the listener, unregisters the service and then destroys it. An exception from one service's `destroy` would most likely leave the services after it running and registered. Catching the exception here, logging it at error level with the service name and the full throwable at debug level, lets shutdown carry on. This is the one change a caller notices in behaviour as well as text: `destroy` no longer throws. I think that is right for a shutdown path, where there is nothing useful a caller can do with the exception.

I considered treating a cached entry that is not a list as a cache miss. That would change what happens to a message, not just what an error says, so I leave the cache lookup alone.

Tests should pin down four things. A bad class name, a class that does not implement `XQService`, and a throwing constructor each give a message naming the service and the class. A throwing constructor's cause is its own exception, not the reflection wrapper. A failing send puts a rejected message whose exception names the address. A service whose `destroy` throws does not stop the next service from being destroyed.

@@ -30,6 +30,7 @@
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,8 +74,44 @@
         XQAddress rmeAddress = config.getRMEEndpoint() == null ? null : addressFactory.createEndpointAddress(config.getRMEEndpoint());
         init(params, endpointManager, new XQMessageFactoryImpl(), envelopeFactory, s_accessorFactory, addressFactory,
              rmeAddress, this, null, null, new RejectedMessageDispatcher(), null);
-        m_service = (XQService)Class.forName(config.getClassName()).getDeclaredConstructor().newInstance();
-        m_service.init(() -> m_environment);
+        m_service = createService(config);
+        try
+        {
+            m_service.init(() -> m_environment);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Service " + config.getName() + " failed to initialise: " + describe(e), e);
+        }
+    }
+
+    private static XQService createService(XQServiceConfig config) throws Exception
+    {
+        Class<?> serviceClass;
+        try
+        {
+            serviceClass = Class.forName(config.getClassName());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new Exception("The class " + config.getClassName() + " of service " + config.getName() + " cannot be found", e);
+        }
+        if (!XQService.class.isAssignableFrom(serviceClass))
+        {
+            throw new Exception("The class " + config.getClassName() + " of service " + config.getName() + " does not implement XQService");
+        }
+        try
+        {
+            return (XQService)serviceClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new Exception("The constructor of " + config.getClassName() + " for service " + config.getName() + " failed: " + describe(e.getCause()), e.getCause());
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new Exception("The class " + config.getClassName() + " of service " + config.getName() + " cannot be instantiated: " + describe(e), e);
+        }
     }
 
     String getName()
@@ -153,7 +190,7 @@
         }
         catch (CachingException e)
         {
-            throw new XQServiceException(e);
+            throw new XQServiceException(new Exception("Service " + getName() + " cannot use its cache: " + describe(e), e));
         }
         return new SendBox(ctx.getOutgoing(), ctx.getFaults());
     }
@@ -209,7 +246,8 @@
             }
             catch (Exception e2)
             {
-                s_log.logError("The message that " + getName() + " rejected is dropped: " + e2.getMessage());
+                s_log.logDebug(e2);
+                s_log.logError("The message that " + getName() + " rejected is dropped: " + describe(e2) + "; it was rejected because: " + describe(e));
             }
         }
         callback.acknowledge();
@@ -222,13 +260,37 @@
             for (java.util.Iterator<XQAddress> it = envelope.getAddresses(); it.hasNext();)
             {
                 XQAddress address = it.next();
-                MessageSendingHelper.sendToAddress(new EsbMessageExchange(address, envelope.getMessage(), params, XQQualityofService.BEST_EFFORT), getName());
+                try
+                {
+                    MessageSendingHelper.sendToAddress(new EsbMessageExchange(address, envelope.getMessage(), params, XQQualityofService.BEST_EFFORT), getName());
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("Service " + getName() + " cannot send to " + address + ": " + describe(e), e);
+                }
             }
         }
     }
 
     void destroy()
     {
-        m_service.destroy();
+        try
+        {
+            m_service.destroy();
+        }
+        catch (Exception e)
+        {
+            s_log.logDebug(e);
+            s_log.logError("Service " + getName() + " failed to stop: " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable e)
+    {
+        if (e == null)
+        {
+            return "unknown cause";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 }
